Changing the password gives the user poor or no feedback when something goes wrong. If the request fails because there is no network, it times out or the server errors, nothing at all is shown. A reply with no message shows an empty toast. A malformed reply is swallowed silently. Leaving the confirm field empty reports that the passwords differ. If there is no signed-in user or token, the screen crashes instead of explaining. Each of these cases should tell the user, in plain words, what happened and what to do next.

The screen has three stages where things can go wrong: local validation in checkEmpty, building the request in changePwd, and handling the reply in the callback passed to HttpRequest. Each one fails the user in its own way today. I want every path out of these stages to end with a clear toast, and I want the success path to behave exactly as it does now.

In checkEmpty, the checks run in order: old password, new password, then whether the new password equals the confirm field. The Javadoc says the confirm field is never tested for emptiness on its own, because an empty confirm cannot equal a non-empty new password. That is logically true, but the message is wrong for the case. Take old "abc", new "123456" and confirm "". The user gets "两次输入的密码不一致", which suggests a typo when the field was simply skipped. I will read all three fields once at the top and add a dedicated prompt, "请再次输入新密码", for an empty confirm field before the mismatch check. With the new lines, that same input shows the prompt. Input with a non-empty confirm that differs from the new password still shows the mismatch text, so the other messages and their order stay the same. The Javadoc has to change because its claim no longer holds.

In changePwd, the token comes from MyApplication.getInstance().getCurrentUser().token. If there is no current user, that is a NullPointerException thrown inside a click handler, and the activity crashes. If the user exists but the token is empty, the request goes out with an empty token and the server probably rejects it with some generic message. Neither outcome helps the user. I will check both conditions first. When either fails, I toast "登录已失效，请重新登录" and return without sending anything. I repeat the getCurrentUser() call instead of storing it in a local, because I do not want to name the user type here, and the call is cheap. The comment above the token line needs a sentence about this new behaviour.

In onResult, the code currently toasts whatever josnExist returns for "message", then finishes if "errorCode" is "0". When the server leaves out "message", josnExist probably returns an empty string, so the user sees a blank toast. On success the screen then closes with no confirmation. For a reply of {"errorCode":"1"}, the present code shows an empty toast and stays on the screen. The new code reads the message, works out success from errorCode, and substitutes a fixed text when the message is empty. That text is "密码修改成功" on success and "修改密码失败，请稍后重试" otherwise. The same {"errorCode":"1"} reply now shows the failure text. A reply of {"errorCode":"0","message":"修改成功"} still toasts "修改成功" and finishes, as before.

I keep the original read order, message first and then errorCode. That way, if josnExist throws on one of the keys, it throws at the same point as before. The difference is that the catch block now shows something. Today it only prints the stack trace, so a broken reply looks to the user as if the button did nothing. I leave the printStackTrace in place and add a toast, "服务器返回数据异常，请稍后重试". I also handle a null result before the try block with the generic failure text, rather than relying on josnExist to fail in some unspecified way.

onErrorResponse is completely empty. That is the largest gap: any Volley-level failure leaves the user with no feedback. I considered toasting error.getMessage(), but Volley messages are often null or technical English, which is unsuitable for this screen. Instead I will add a small private method that maps the error type to a message. NoConnectionError becomes a "check your network" text. TimeoutError becomes a "try again later" timeout text. AuthFailureError becomes the same "please sign in again" text used for a missing token. ServerError becomes a server-problem text. Any other NetworkError becomes a general network text. Everything else, including a null error, falls back to "修改密码失败，请稍后重试".

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError, or the more specific text would never appear. The other types do not overlap in ways that affect the result. A null error fails every instanceof test and gets the fallback, so the method cannot throw.

This needs imports for AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError from com.android.volley. Volley is already used for Request.Method and VolleyError, so no new dependency is introduced. I will keep the volley imports in alphabetical order, the way the existing ones are laid out.

One thing still needs checking. HttpRequest.get receives two boolean flags set to true, and one of them may mean HttpRequest shows a dialog, or even its own error toast. If it already toasts network errors, the user would see two toasts. Since this callback is empty today and other screens probably rely on their callbacks for feedback, I expect HttpRequest only handles the progress indicator. I still want to confirm that before relying on it. I am not changing the request itself: the URL, the method, the parameter names "token", "oldpassword" and "newpassword", and the TAG used for cancellation all stay as they are, so the server contract is untouched.

I also considered disabling the submit button while a request is in flight, and refusing a new password equal to the old one. The first is about repeated taps rather than error reporting. The second would be a client-side policy the server may not share. Both are outside what is asked, so I leave them out.

The file header says the reply's message is toasted. That is now only true when a message exists, so I will amend it to mention the fallback text and the per-type network messages.

A Robolectric test on the activity, which the account tests already build, should cover several cases. An empty confirm field should give the new prompt and send no request. A reply without a message but with errorCode "0" should toast "密码修改成功" and finish the activity. A reply with errorCode "1" and no message should toast the failure text and leave the activity open. Calling onErrorResponse with a TimeoutError should toast the timeout text, and calling it with a NoConnectionError should toast the network text rather than the generic NetworkError one.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The submit button runs checkEmpty, and if that
  * passes, changePwd posts the old and new passwords with the current user's token to the CHANGEPWD
- * endpoint. The reply's message is toasted, and the screen closes when errorCode is "0". Pending
+ * endpoint. The reply's message is toasted (or a fixed text when the server sends none), and the
+ * screen closes when errorCode is "0". Network failures are toasted according to their kind. Pending
  * requests tagged with TAG are cancelled through the shared HttpRequest.
  */
 package com.soltebex.eshop.activity;
@@ -11,7 +12,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soltebex.eshop.R;
 import com.soltebex.eshop.base.BaseActivity;
@@ -81,20 +87,24 @@
 	}
 
 	/**
-	 * Validation stops at the first failure and toasts it. The confirm field is never tested for
-	 * emptiness on its own, because an empty confirm cannot equal the non-empty new password
-	 * already checked.
+	 * Validation stops at the first failure and toasts it. An empty confirm field gets its own
+	 * prompt, so the mismatch message is only shown when both new password fields are filled in.
 	 */
 	private boolean checkEmpty() {
 		boolean checkresult = true;
+		String oldpwd = changepwd_old.getText().toString().trim();
 		String newpwd = changepwd_new.getText().toString().trim();
-		if (StringUtils.isEmpty(changepwd_old.getText().toString().trim())) {
+		String confirmpwd = changepwd_confirm.getText().toString().trim();
+		if (StringUtils.isEmpty(oldpwd)) {
 			showToast("请输入原密码");
 			checkresult = false;
 		} else if (StringUtils.isEmpty(newpwd)) {
 			showToast("请输入新密码");
 			checkresult = false;
-		} else if (!newpwd.equals(changepwd_confirm.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(confirmpwd)) {
+			showToast("请再次输入新密码");
+			checkresult = false;
+		} else if (!newpwd.equals(confirmpwd)) {
 			showToast("两次输入的密码不一致");
 			checkresult = false;
 		}
@@ -104,7 +114,13 @@
 	private void changePwd() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The token is read from the shared current user at call time. LoginActivity sets it after
-		// a successful login.
+		// a successful login. Without a user or token nothing is sent and the user is asked to
+		// sign in again.
+		if (MyApplication.getInstance().getCurrentUser() == null
+				|| StringUtils.isEmpty(MyApplication.getInstance().getCurrentUser().token)) {
+			showToast("登录已失效，请重新登录");
+			return;
+		}
 		map.put("token", MyApplication.getInstance().getCurrentUser().token);
 		map.put("oldpassword", changepwd_old.getText().toString().trim());
 		map.put("newpassword", changepwd_new.getText().toString().trim());
@@ -112,20 +128,49 @@
 				Method.POST, true, new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
+						if (result == null) {
+							showToast("修改密码失败，请稍后重试");
+							return;
+						}
 						try {
-							showToast(StringUtils.josnExist(result, "message"));
-							if (StringUtils.isEqual(StringUtils.josnExist(result, "errorCode"), "0")) {
+							String message = StringUtils.josnExist(result, "message");
+							boolean success = StringUtils.isEqual(StringUtils.josnExist(result, "errorCode"), "0");
+							if (StringUtils.isEmpty(message)) {
+								message = success ? "密码修改成功" : "修改密码失败，请稍后重试";
+							}
+							showToast(message);
+							if (success) {
 								finish();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("服务器返回数据异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showToast(errorMessageFor(error));
 					}
 				});
 	}
+
+	/**
+	 * Maps a failed request to a message the user can act on. NoConnectionError is tested before
+	 * NetworkError because it is a subclass of it.
+	 */
+	private String errorMessageFor(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		} else if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		return "修改密码失败，请稍后重试";
+	}
 }
